Clicking a block that has a message sends that message every single time the interact event fires. That event fires on every click and, for pressure plates and similar blocks, again and again while a player stands on them. So one block can flood a player's chat with the same line. Repeated triggers of the same block by the same player should be held back for a short time, about a second, by default. The server owner should be able to change or disable that delay. Players who leave should not be remembered forever.

Today clickedAnything does two things: it checks that a block was clicked and that the permission rule passes, then looks the block's location up in registeredMessages. If a message is found, it is sent at once, either as a raw chat packet when it starts with "JSON:" or as a plain message. Nothing records that the player has just seen it. Every PlayerInteractEvent on a message block that passes the permission rule therefore produces a chat line. That includes the physical trigger of standing on a pressure plate, which the server raises repeatedly, and fast left and right clicking. The result is chat spam from a single block, and the file's own job is exactly that one block-to-message mapping.

The fix is a cooldown per player and per block. After a player gets a block's message, the same block stays silent for that player until a set number of milliseconds has passed. Other players are not affected, and other blocks still answer at once. I want the key to be the player's UUID rather than the Player object, so the map does not keep player handles alive. The value is a small map from Location to the time of the last delivery.

One simpler idea is to ignore the physical action and answer only real clicks. I reject it because a pressure plate that greets people is a reasonable thing to set up, and click spam would remain anyway. A single global "last message" per player would also be simpler, but two message blocks next to each other would then suppress each other. Keeping a time per location avoids that.

The constructor is used by the main plugin class as new BlockMessageEvents(boolean), fed from the config. I keep that signature and have it delegate to a new two-argument constructor with a default of DEFAULT_COOLDOWN, one thousand milliseconds. I also add setCooldown so the value can be changed later, for example after a config reload, without building a new listener. Negative values are clamped to zero. Zero or less turns the cooldown off completely: mayDeliver returns true without touching the map, so that mode behaves exactly as the code does today.

While rewriting the handler, I look the message up once into a local, instead of calling get twice with the same location after containsKey. A null result means no message, so containsKey is no longer needed. As a side effect, a location that somehow holds a null value no longer throws on startsWith. It is simply skipped. The "JSON:" handling, the substring(5), the permission rule and the plain-text branch stay as they are.

Memory needs care. Without cleanup, the per-player map would grow with every block a player ever touched, and the outer map with every player who ever joined. Two measures handle this. First, whenever mayDeliver allows a delivery, it walks the player's map and drops entries whose age is at least the cooldown, so only recent blocks stay. Second, a new PlayerQuitEvent handler removes the player's whole entry. That handler lives in the same Listener, so the registration the plugin already does for this class should pick it up. That is probably how the main class registers it, though it still has to be checked.

Block changes should also reset the cooldowns. setBlocks replaces the whole mapping, so old timestamps no longer mean anything, and I clear them there. removeBlock removes the location from every player's map when a message was actually removed. A block that is set up again at the same spot then answers right away. The return value stays the same: false when nothing was mapped, true otherwise. addBlock stays untouched. Replacing a message in place keeps the running cooldown, which seems acceptable.

Here is an example. A plate at some location carries "Welcome" and the default cooldown is 1000. Today, events at 0, 300 and 700 ms send three "Welcome" lines. With the new lines, the event at 0 finds no entry, records 0 and sends. At 300, now minus last is 300, which is less than 1000, so nothing is sent. The same holds at 700. At 1000 the difference is 1000, which is not less than 1000, so the message goes out again and the timestamp moves to 1000. Now take a second block with "Shop" clicked at 400 ms. It has no entry in the player's map, so it is sent immediately. The expired-entry sweep at that moment keeps the plate's entry, because 400 is less than 1000.

A test should pin down several things. Within the window, a second trigger from the same player on the same block sends nothing. At exactly the cooldown boundary it sends again. A different player or a different block is not held back. A cooldown of zero sends on every event. After removeBlock followed by addBlock on the same location, the next trigger sends at once. After a quit event, the player's state is gone.

The handler and the new methods all run on the main server thread, like every Bukkit event. Plain HashMaps are enough, matching the existing registeredMessages field. The new imports are Iterator, Map and UUID from the standard library, plus Player and PlayerQuitEvent from Bukkit, which the file already depends on.

@@ -1,15 +1,20 @@
 package minecraft.spigot.community.michel_0;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.server.v1_8_R3.IChatBaseComponent;
 import net.minecraft.server.v1_8_R3.PacketPlayOutChat;
 
 import org.bukkit.Location;
 import org.bukkit.craftbukkit.v1_8_R3.entity.CraftPlayer;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 /**
  * Handles the events of the plugin and keeps an mapped HashMap in the memory
@@ -20,9 +25,25 @@
 
 	private boolean permissionsCheck = true;
 
+	/**
+	 * Default time in milliseconds before the same block shows its message to the same player again
+	 */
+	public static final long DEFAULT_COOLDOWN = 1000L;
+
+	private long cooldown = DEFAULT_COOLDOWN;
+
+	private HashMap<UUID, HashMap<Location, Long>> lastDelivered = new HashMap<UUID, HashMap<Location, Long>>();
+
 	public BlockMessageEvents(boolean permissions) {
 
+		this(permissions, DEFAULT_COOLDOWN);
+
+	}
+
+	public BlockMessageEvents(boolean permissions, long cooldown) {
+
 		this.permissionsCheck = permissions;
+		this.cooldown = Math.max(0L, cooldown);
 
 	}
 
@@ -38,16 +59,67 @@
 		// getClickedBlock() is null for clicks into air. The permission is required only when the
 		// check is enabled.
 		if (event.getClickedBlock() != null && ((this.permissionsCheck && event.getPlayer().hasPermission("blockmessages.recieve")) || !this.permissionsCheck)) {
-			if (this.registeredMessages.containsKey(event.getClickedBlock().getLocation())) {
+			Location location = event.getClickedBlock().getLocation();
+			String message = this.registeredMessages.get(location);
+
+			// Blocks without a message and repeated triggers within the cooldown send nothing.
+			if (message != null && this.mayDeliver(event.getPlayer(), location)) {
 
 				// The 5-character "JSON:" marker is stripped, and the rest is parsed as a chat
 				// component and sent as a raw chat packet.
-				if (this.registeredMessages.get(event.getClickedBlock().getLocation()).startsWith("JSON:"))
-					((CraftPlayer) event.getPlayer()).getHandle().playerConnection.sendPacket(new PacketPlayOutChat(IChatBaseComponent.ChatSerializer.a(this.registeredMessages.get(event.getClickedBlock().getLocation()).substring(5))));
+				if (message.startsWith("JSON:"))
+					((CraftPlayer) event.getPlayer()).getHandle().playerConnection.sendPacket(new PacketPlayOutChat(IChatBaseComponent.ChatSerializer.a(message.substring(5))));
 				else
-					event.getPlayer().sendMessage(this.registeredMessages.get(event.getClickedBlock().getLocation()));
+					event.getPlayer().sendMessage(message);
 			}
 		}
+	}
+
+	/**
+	 * Checks the cooldown of a player for a location and records the delivery if it is allowed
+	 *
+	 * @param player The player who triggered the block
+	 * @param location The location of the block
+	 * @return true if the message may be sent now
+	 */
+	private boolean mayDeliver(Player player, Location location) {
+
+		if (this.cooldown <= 0L)
+			return true;
+
+		long now = System.currentTimeMillis();
+		HashMap<Location, Long> delivered = this.lastDelivered.get(player.getUniqueId());
+
+		if (delivered == null) {
+			delivered = new HashMap<Location, Long>();
+			this.lastDelivered.put(player.getUniqueId(), delivered);
+		}
+
+		Long last = delivered.get(location);
+		if (last != null && now - last < this.cooldown)
+			return false;
+
+		// Drops expired entries so the map only holds recently triggered blocks
+		Iterator<Map.Entry<Location, Long>> entries = delivered.entrySet().iterator();
+		while (entries.hasNext())
+			if (now - entries.next().getValue() >= this.cooldown)
+				entries.remove();
+
+		delivered.put(location, now);
+		return true;
+
+	}
+
+	/**
+	 * Forgets the cooldowns of a player who leaves
+	 *
+	 * @param event The event given by listener
+	 */
+	@EventHandler
+	public void playerQuit(PlayerQuitEvent event) {
+
+		this.lastDelivered.remove(event.getPlayer().getUniqueId());
+
 	}
 
 	/**
@@ -59,6 +131,9 @@
 		// The given map is kept as is, not copied, so later add and remove calls change that same
 		// map.
 		this.registeredMessages = blocks;
+
+		// Cooldowns of the previous blocks no longer apply.
+		this.lastDelivered.clear();
 
 	}
 
@@ -81,8 +156,23 @@
 		// Returns true only when a message was mapped at that location.
 		if (this.registeredMessages.remove(location) == null)
 			return false;
-		else
-			return true;
+
+		// A block set up again at this location shows its message right away.
+		for (HashMap<Location, Long> delivered : this.lastDelivered.values())
+			delivered.remove(location);
+
+		return true;
+
+	}
+
+	/**
+	 * Sets the time in milliseconds before the same block shows its message to the same player
+	 * again; 0 disables the cooldown
+	 *
+	 */
+	public void setCooldown(long cooldown) {
+
+		this.cooldown = Math.max(0L, cooldown);
 
 	}
 
